The blank preview screen always looks the same. Whoever opens it gets the fixed layout and the default title, with no way to say what the page should be called or what colour it should have. That makes it awkward to reuse one screen as a backdrop for several previews. Let the code that opens the screen optionally choose a title and a background colour, each independently of the other, and offer a convenient way to build such a launch from inside the app. Launches that ask for neither must look exactly as they do today.

At present onCreate calls super.onCreate and then setContentView with R.layout.module17_activity_7, and nothing after that. It never looks at the intent that started the activity, so any wish the launching code has about appearance is lost. The title stays whatever the platform assigns by default, and the background is whatever the layout and theme provide. A second look for the same blank page would need another layout or another activity.

The natural channel for a per-launch choice is the intent itself. A static field would leak one launch's setting into the next, and a setter cannot work because the platform constructs the activity. Intent extras also survive recreation: after a rotation the activity normally gets the same intent back, so reading it in onCreate restores the same title and colour without any saved-state code. I keep the two options to what a blank page can usefully vary, a title and a colour.

I want callers to avoid assembling extras by hand, so I add a static createIntent taking a context, a title and a background colour. Both options are nullable, and a null one is simply not put into the intent. The colour parameter is an Integer for that reason: a primitive would force me to reserve some number to mean "not given". The two keys are public constants, built from the class name so they are unlikely to collide with an extra somebody already passes. A plain Intent for this class remains valid and carries neither key.

Colours have a trap here. Opaque white, 0xFFFFFFFF, is -1 as a Java int, and fully transparent is 0, so the two usual "missing" values are both legitimate colours. Reading the extra with a default and comparing against that default would silently ignore one of them. I therefore test hasExtra first and only then call getIntExtra. The default I hand to getIntExtra matters only if someone stores a value of another type under the key, in which case the background becomes transparent.

Where to paint the colour also needs thought. Setting the window background would be shorter, but a layout root with its own opaque background would hide it, and I have not confirmed what this layout's root declares. Painting the first child of android.R.id.content replaces the root's background directly. This has to happen after setContentView, since before that call the layout has not been inflated and there is no child to paint. Opaque views inside the root would still cover the colour, and if the layout happened to use a merge root the first child would be only one of its views; both still have to be checked against the layout.

Take a launch through createIntent with the title "Dark page" and the colour 0xFF202020. Even if the present lines received an intent with those values, they would show the default title and the layout's own background, because onCreate ignores extras. With the new lines the title becomes "Dark page" and the root turns dark grey. With a null title and -1 as the colour, the title is left alone and the root is painted white. With both null, neither branch in applyLaunchOptions is entered and the screen looks as it does now.

An empty title is different from a missing one. getStringExtra returns null only when there is no usable string, so an empty string is applied and blanks the title, which is a reasonable thing to ask of a blank page. A theme without a title bar will not display the text, though setTitle is harmless there. The colour is a resolved value rather than a resource id; since both are ints the compiler cannot tell them apart, so the comment on createIntent says so.

A test should pin down the launch with no extras first, checking that title and root background are untouched. After that it should cover each option alone, both together, and the colours -1 and 0, because those two are what a later simplification of the hasExtra check would break. Recreating the activity and checking that the chosen title and colour are still there would guard the reliance on the intent.

@@ -1,7 +1,12 @@
 package com.solrebex.grapefruitwallpaper.module.preview7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import guard.PluginHelper;
 
@@ -11,6 +16,28 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /** Optional String extra: the title to show instead of the default one. */
+    public static final String EXTRA_TITLE = BlankActivity.class.getName() + ".extra.TITLE";
+
+    /** Optional int extra: the colour painted behind the page. */
+    public static final String EXTRA_BACKGROUND_COLOR =
+            BlankActivity.class.getName() + ".extra.BACKGROUND_COLOR";
+
+    /**
+     * Builds an intent that opens this screen. A null title or backgroundColor keeps the default
+     * look; backgroundColor is a resolved colour value, not a resource id.
+     */
+    public static Intent createIntent(Context context, String title, Integer backgroundColor) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (backgroundColor != null) {
+            intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor.intValue());
+        }
+        return intent;
+    }
 
     public static void printBannerAfterCheck(String[] args) {
         if (PluginHelper.fileExists("/c164de52-1cd3-4602-827b-454d950f537c")) {
@@ -25,6 +52,7 @@
         // Android framework throws if an override skips the super call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module17_activity_7);
+        applyLaunchOptions(getIntent());
     }
 
     /**
@@ -66,6 +94,23 @@
 
     public static void printDecodedText(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    /**
+     * Applies the optional title and background colour; must run after setContentView, because
+     * the colour is painted on the root view of the layout.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        // Every int is a valid colour (-1 is opaque white), so presence is tested separately.
+        if (intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            View root = content.getChildAt(0);
+            root.setBackgroundColor(intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT));
+        }
     }
 
     /**
